When the VIP list is requested twice in a row, the two replies can arrive in either order, and whichever arrives last ends up in the cache. A slow earlier request can therefore replace a newer list with an older one. Once the reply to a later request has been stored, an earlier request from the same view model must not overwrite it. The trial status sync should stay as it is.

Each call to getVipSubjects launches its own coroutine in viewModelScope, and each coroutine that decodes a list ends by writing it to vips_list_cache. Nothing ties that write to the order in which the requests were made. The comment on dispatch says so openly: the writes for a repeated action may land in either order. GetVipList is dispatched from the handler for the privacy agreement click, so a repeat from the same view model is probably easy to cause. The cached JSON then depends on network timing.

Suppose GetVipList is dispatched twice, the second reply arrives first with three plans, and the first reply follows with an older list of two. Today the cache holds three plans for a moment and then ends up with the older two. With the requests numbered 1 and 2, the second reply sets storedVipListRequest to 2 and stores its three plans. When the first reply comes in, 1 is less than 2, so it returns without writing. If the replies arrive in order, request 1 is stored, then request 2 passes the check because 2 is not less than 1, and the result is the same as today.

The obvious alternative is to keep the Job and cancel the earlier request when a new one starts. I decide against it because the newer request may fail, and cancelling would then have thrown away a perfectly good earlier reply. Comparing against the newest stored request, and not the newest dispatched one, avoids this. If request 2 ends in the else branch that throws, storedVipListRequest never becomes 2, so request 1 can still fill the cache. Cancellation would also end up in the existing catch for Exception and be handled there like a failure.

The number has to be taken before launch, so that it follows dispatch order and not the order in which coroutines get to run. I also build the JSON before the check, so that a request whose list cannot be serialised does not claim to be the newest stored one. The claim comes directly before putValue, which leaves no gap for another reply between the comparison and the assignment. Plain Int fields are enough because viewModelScope runs on the main dispatcher by default, and dispatch is probably only called from UI code on the main thread. The numbers belong to one SplashViewModel, so two instances are still not ordered against each other.

The trial status action keeps its current behaviour, so the comment on dispatch has to describe the two actions separately. A test should hold back the first reply, let the second complete, then release the first and expect vips_list_cache to contain the second list. A second case should make the later request fail and expect the earlier list to be stored. The key and the JSON format do not change, so whatever reads the cache is unaffected.

@@ -118,7 +118,15 @@
         }
     }
 
+    // Number of the latest VIP list request; requests are numbered from 1 in dispatch order.
+    private var lastVipListRequest = 0
+
+    // Number of the newest request whose list has been cached, or 0 while none has been.
+    private var storedVipListRequest = 0
+
     private fun getVipSubjects() {
+        // Taken before the launch, so the number follows the order of the dispatch calls.
+        val request = ++lastVipListRequest
         viewModelScope.launch {
             try {
                 val code = aes.encodeRequestParams()
@@ -133,9 +141,15 @@
                     )
                     // The decoded list is cached as a JSON string made by a new Gson instance, not
                     // as objects.
+                    val vipsJson = Gson().toJson(decodeResult.data)
+                    // Replies may arrive out of order, so one that is older than the cached list
+                    // is dropped. A later request that failed does not block an earlier one.
+                    if (request < storedVipListRequest)
+                        return@launch
+                    storedVipListRequest = request
                     DataStoreAccess.putValue(
                         key = "vips_list_cache",
-                        value = Gson().toJson(decodeResult.data)
+                        value = vipsJson
                     )
                 } else throw Exception(response.message)
             } catch (err: Exception) {
@@ -145,8 +159,10 @@
     }
 
     /**
-     * Each action starts a new coroutine, so dispatching the same action twice sends two requests
-     * whose writes may land in either order.
+     * Each action starts a new coroutine, so dispatching the same action twice sends two requests.
+     * For GetVipList, a list stored by a later dispatch is never overwritten by the reply to an
+     * earlier dispatch on this ViewModel. For SampleUserStatusCheck, the writes may land in either
+     * order.
      */
     fun dispatch(action: SplashUiAction) {
         when (action) {
